The ADFm registry can add and remove binding application and data control configuration references, but it cannot rename one. When a referenced file moves, the only way to update it is to remove the old path and add the new one. That moves the entry to the end of the list and takes two separate changes to the document. Callers need a way to point an existing reference at a new path while it keeps its place, in one change. This should work both by path and by managed element, and it should report whether anything was renamed.

The registry object wraps the MetadataDirectory root of adfm.xml. Its children are DataBindingRegistry and DataControlRegistry elements, and each carries a path attribute. Today the class offers getters for the paths in document order, an exact-match lookup, an add that skips a path already present, and a remove that drops the first match. Both add and remove route their DOM work through change. getPath maps a managed element back to the registry path whose resolved source file equals the element's file.

Nothing covers the common case of a referenced file moving. A caller has to call removeApplicationReference(old) and then addApplicationReference(new). addReference always appends the new child after the existing references, so the entry loses its position. Take a registry whose application paths are "a/A.cpx" and "b/B.cpx". Renaming the first to "c/C.cpx" by remove and add leaves getApplicationPaths() returning ["b/B.cpx", "c/C.cpx"], and it takes two change calls. Anything that relies on order, such as a first-match lookup or the order in which configurations are listed, sees a different registry than it did before the move. Two change calls also mean two separate document edits for what is one logical operation.

What I want is a rename that keeps the element and only rewrites its path attribute. In the same example, the application paths afterwards read ["c/C.cpx", "b/B.cpx"], and the DOM is touched by a single change. I will follow the existing pattern. Public methods named for applications and configurations delegate to a private method that takes the tag, just as addReference and removeReference do. That keeps the two element kinds symmetric and puts the real logic in one place.

The private renameReference mirrors removeReference. It finds the first element with the old path before change runs and captures it in the runnable. If there is no such element, it does nothing and returns false. That return value is the one addition over the void add and remove. A rename that silently fails is harder to act on than a missed removal, and callers probably want to fall back to adding the reference when the old path was never registered. With duplicate old paths, only the first element is renamed, which matches how removeReference treats duplicates.

Renaming to the same path needs no change at all, so that case returns true without calling change. This avoids marking the document as modified for a no-op.

The interesting case is a new path that is already registered. Writing the attribute blindly would leave two elements with the same path. addReference takes care to prevent that; its comment notes that adding a path twice still leaves a single element. To keep that promise I look up the new path before change runs. If an element already carries it, I remove the renamed element instead of rewriting it. The surviving entry keeps its own position, and the registry lists the new path once. In the example, renaming "a/A.cpx" to "b/B.cpx" leaves ["b/B.cpx"]. I still return true, because afterwards the reference the caller asked for is registered. The alternative of refusing the rename and returning false seemed worse: the caller would then have to remove the old path by hand to reach the same state.

Both lookups run before change, so the runnable only decides between removeChild and setAttribute on elements it already holds. That keeps the pattern removeReference already uses, where the DOM element is found outside and only mutated inside. The existing element can never be the same node as the renamed one, because that could only happen if the old and new paths were equal, and that case returns early.

Callers mostly work from managed objects rather than raw paths. They call registry.getPath(configuration) or getPath(applicationPaths, application) and then remove by the path they got back. So I also add an overload that takes the element and the new path. It follows getPath(Object): application paths are tried first, and configuration paths only if no application path matched. A file listed in both is therefore renamed under its application reference, as getPath(Object) reports it. Resolving the path and the tag together matters, because the private method needs the tag. Calling getPath(Object) alone would give the path but lose which list it came from. If the element has no element data, no file, or no matching path, the overload returns false and changes nothing, following the null result of getPath.

The overload shares the name renameReference with the private tag-based method but has a different arity, so nothing is ambiguous. It also reads naturally next to the application and configuration variants. No existing name or signature changes. getApplicationPaths, getConfigurationPaths, the find methods, add, remove and both getPath methods behave exactly as before, so every current call still compiles and returns the same result.

Paths are compared with the same exact string equality that findReference uses. A rename from "a/A.cpx" to "A/a.cpx" therefore counts as a real rename, and an old path given with different separators is not found and yields false. A null old path also finds nothing, because getAttribute never returns something equal to null, so that call returns false. A null new path would reach setAttribute the same way a null path reaches it in addReference today. I leave that contract as it is rather than adding a guard that only this method has.

I will extend the file header comment and the class Javadoc so that they mention rename next to add and remove. The header describes what the class reads and edits, and it would otherwise stop being complete. No existing comment becomes false: the remark in addReference about single elements stays true, because the rename keeps that invariant.

Tests should pin down several cases. A rename keeps the document position, so ["a", "b"] renamed a→c gives ["c", "b"]. A missing old path returns false and leaves the document untouched. An identical old and new path returns true without a change. Renaming onto an existing path leaves a single entry at the existing element's position. With duplicate old paths, only the first is renamed. The element-based overload should pick the application list before the configuration list and return false for an element whose file matches no registered path. It also needs a check that the tag is respected: renaming an application path must not touch a configuration element that happens to carry the same path string, because findReference only walks the children with the given tag.

@@ -2,8 +2,10 @@
  * Reads and edits the registry's reference children, each a DataBindingRegistry or
  * DataControlRegistry element with a path attribute. The list getters collect paths in document
  * order, and lookup matches a path exactly. Add skips a path already present, and both add and
- * remove run their DOM edit through change. getPath maps a managed element back to its registry
- * path by resolving each path to a source file under adfmsrc.
+ * remove run their DOM edit through change. Rename rewrites the path of the first matching element
+ * in place, in a single change, so the reference keeps its position; when the new path is already
+ * present the renamed element is dropped instead, so each path is still listed once. getPath maps a
+ * managed element back to its registry path by resolving each path to a source file under adfmsrc.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.manager.impl;
 
@@ -19,7 +21,8 @@
 
 /**
  * The ADFm registry of a project, META-INF/adfm.xml: the source paths of its binding applications
- * (DataBindingRegistry) and data control configurations (DataControlRegistry).
+ * (DataBindingRegistry) and data control configurations (DataControlRegistry). References can be
+ * added, removed or renamed in place.
  */
 public final class ADFmRegistry extends DTRTBaseElementObject {
 	private static final String APPLICATION = "DataBindingRegistry"; //$NON-NLS-1$
@@ -107,6 +110,22 @@
 		removeReference(CONFIGURATION, path);
 	}
 
+	/**
+	 * Points the application reference with the old path at the new path, keeping its position.
+	 * Returns false when the old path is not registered.
+	 */
+	public boolean renameApplicationReference(String oldPath, String newPath) {
+		return renameReference(APPLICATION, oldPath, newPath);
+	}
+
+	/**
+	 * Points the configuration reference with the old path at the new path, keeping its position.
+	 * Returns false when the old path is not registered.
+	 */
+	public boolean renameConfigurationReference(String oldPath, String newPath) {
+		return renameReference(CONFIGURATION, oldPath, newPath);
+	}
+
 	private void removeReference(String tag, String path) {
 		// The first matching element is found before change runs and is captured by the runnable.
 		// A missing path makes the call do nothing, and with duplicate paths only the first is
@@ -119,6 +138,30 @@
 				}
 			});
 		}
+	}
+
+	private boolean renameReference(String tag, String oldPath, final String newPath) {
+		// As in removeReference, the first matching element is found before change runs and is
+		// captured by the runnable. A missing old path makes the call do nothing and return false.
+		final Element element = findReference(tag, oldPath);
+		if (element == null) {
+			return false;
+		}
+		if (!oldPath.equals(newPath)) {
+			// An element that already carries the new path is kept and the renamed one is dropped,
+			// so the new path is still listed once, at the position that element already had.
+			final Element existing = findReference(tag, newPath);
+			change(new Runnable() {
+				public void run() {
+					if (existing != null) {
+						getElement().removeChild(element);
+					} else {
+						element.setAttribute("path", newPath); //$NON-NLS-1$
+					}
+				}
+			});
+		}
+		return true;
 	}
 
 	/** The path among the paths that names the element's file, or null. */
@@ -144,4 +187,19 @@
 		String path = getPath(getApplicationPaths(), element);
 		return path != null ? path : getPath(getConfigurationPaths(), element);
 	}
+
+	/**
+	 * Points the registry reference of a managed application or configuration at the new path,
+	 * keeping its position. Returns false when the element has no registry path.
+	 */
+	public boolean renameReference(Object element, String newPath) {
+		// Application paths are tried before configuration paths, as in getPath(Object), so a file
+		// listed in both is renamed under its application reference.
+		String path = getPath(getApplicationPaths(), element);
+		if (path != null) {
+			return renameReference(APPLICATION, path, newPath);
+		}
+		path = getPath(getConfigurationPaths(), element);
+		return path != null ? renameReference(CONFIGURATION, path, newPath) : false;
+	}
 }
